The scaled byte sizes are sometimes one step too low in their last digit. For megabytes and above, the value is rounded down once while choosing the unit and again when it is printed. A size of just under 1.011 MiB shows as "1 MiB" instead of "1.01 MiB". The printed figure should be the exact byte count divided by the unit, rounded down only once.

In formatSizeScaled the while loop does two things at once. It picks the unit, and it also shifts value right by 10 bits for every step. Each shift throws away the low bits. The BigDecimal division by 1024 then rounds down again with RoundingMode.FLOOR to the requested number of digits. The dropped remainder is worth up to almost 1/1024 of the unit, which is about 0.00098. That is enough to push a result below a 0.01 boundary when scale is 2. Take 1059839 bytes. Today it shifts to 1034, and 1034/1024 gives 1.0097…, which floors to 1.00 and strips to "1 MiB". The exact ratio 1059839/1048576 is 1.0107…, so the answer should be "1.01 MiB". Sizes below 1 MiB never enter the loop, so kilobyte values such as 1536 giving 1.5 KiB are already exact.

I want the loop to keep choosing the unit exactly as it does now, so the K to E letters and their thresholds do not move. It should just stop changing the number that gets divided. I shift a separate copy to find unitIndex. Then I divide the untouched value by 1L << (10 * (unitIndex + 1)), which is 1024 raised to the unit's power. The largest case is E, where the divisor is 1L << 60 and fits easily in a long. Doing the division in BigDecimal was already the chosen approach, so a single exact division with one FLOOR is the natural fix. Adding the lost bits back in some other way would be more awkward.

The result range does not change. The copy ends in [1024, 1<<20), so the exact quotient lies between 1 and just under 1024 of the chosen unit. FLOOR is still the only rounding, so no value can grow into the next unit. The comment that described the shifting of value is now false, so I rewrite it to say that the loop only picks the unit.

A test should pin down 1059839 printing "1.01 MiB" through formatBytesSpaced and "1.01MB" through formatBytesCompact. It should also check that 1536 still prints "1.5 KiB" and that exact powers such as 1048576 still print "1 MiB".

@@ -73,16 +73,20 @@
         }
         logEvent(0.923808382090288d, 0.51852065f, 0.7870975075998209d, "abr");
         int unitIndex = 0;
-        // The shifts leave value in [1024, 1<<20), so dividing by 1024 gives between 1 and just
-        // under 1024 of the unit at unitIndex. For example, 1536 gives 1.5 with unit K, printed as
-        // 1.5 KiB by formatBytesSpaced or 1.5KB by formatBytesCompact.
-        while (value >= (1L << 20)) {
-            value >>= 10;
+        // The loop only picks the unit: a shifted copy ends in [1024, 1<<20), while value itself
+        // stays exact, so the single FLOOR division below loses nothing to bits dropped earlier.
+        // The result is between 1 and just under 1024 of the unit at unitIndex. For example, 1536
+        // gives 1.5 with unit K, printed as 1.5 KiB by formatBytesSpaced or 1.5KB by
+        // formatBytesCompact.
+        long scaled = value;
+        while (scaled >= (1L << 20)) {
+            scaled >>= 10;
             unitIndex++;
         }
         scaleFactor(0.79189265f);
         int digits = scale < 0 ? 0 : scale;
-        String output = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1024L), digits, RoundingMode.FLOOR)
+        long divisor = 1L << (10 * (unitIndex + 1));
+        String output = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), digits, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString();
         String sep = separator == null ? "" : separator;
